This procedure checks seven spell items or blocks in seven copied blocks. Each block repeats the same advancement lookup and grant under the same id, so granting `dimensions:maglansort` exists in seven copies. Adding or dropping a spell means copying or deleting a dozen lines, and a fix to the grant has to be made seven times. Even after the advancement is complete, every remaining item is still searched for.

Rework it so the spell set and the grant each live in one place. The search should stop at the first spell found. Which players get the advancement, and when, must not change.

Right now the method reads the entity from the dependency map, then runs seven `if` blocks that differ only in the stack passed to `func_70431_c`. Each one guards with a ternary on `PlayerEntity`. It then checks `ServerPlayerEntity`, looks the advancement up by `new ResourceLocation("dimensions:maglansort")`, fetches the progress and, if it is not finished, awards every criterion from `func_192107_d`. The block order is Lightblock, Strongspell, Woodspell, Firespell, Orespell, Crashspell, Teleportspell.

What the procedure really does is simple: if a server-side player holds any one of seven things, grant one advancement. The code states that as seven independent grants. One thing that makes it correct is the `func_192105_a` test, which turns the second and later grants into no-ops. That is why the top comment has to explain that later matches "find the progress finished and skip their loop". Anyone reading the file has to work that out, and anyone changing the grant has to change it seven times and keep them in step.

There is also wasted work. Every call runs up to seven inventory searches for a player, and seven type tests even for a non-player. The ternary answers false for those, but the test is repeated seven times. For a client-side player the code searches the inventory seven times and then throws every hit away at the inner `ServerPlayerEntity` check. For a server-side player holding several spells, it redoes the registry lookup and progress fetch once per match.

My plan is to split the two concerns. First, the method leaves at once unless the entity is a `ServerPlayerEntity`. Only such a player can be granted anything, and every such player is also a `PlayerEntity`, so the ternary's false branch is no longer needed. Next, the seven stacks go into one local `ItemStack[]` in the same order as the old blocks, and a loop tests each with `func_70431_c`. On the first hit, the loop calls a private static helper that does the lookup, progress check and grant, then returns. The helper takes the player and the id string, and its body is the old inner block with `player` in place of the repeated casts.

The code suggests another route: keep the seven `if` blocks and only replace each inner body with a call to the helper. That cuts most of the duplication, but the seven guard lines stay. The set of spells would still be spread across seven statements instead of one list, and several matches would still run several grant calls that do nothing. The list plus loop puts the whole spell set in one expression, so a new spell costs one entry.

I also considered making the array a static final field, but I am keeping it local. The stacks are built from fields like `LightblockBlock.block` and `WoodspellItem.block`. In this kind of mod those fields are probably filled when the registries run, after this class could first be loaded. A static array could capture values from before that point. Building the stacks on each call is what the current code does, so the cost is unchanged and there is no risk of stale values. The comment next to the array will say the stacks only name items to search for and are built per call, without asserting more than that.

Next, whether the observable outcome stays the same. Under the old code, a server-side player holding at least one spell has all outstanding criteria awarded by the first matching block, and every later block stops at the finished test. Under the new code, the first matching stack in the same order triggers one grant with the same loop over the same criteria. The player's final progress is identical either way. A player with no spell gets nothing in both versions.

Non-players and client-side players got nothing before and get nothing now; they now return before any inventory search. `func_70431_c` only reads the inventory, so skipping those searches has no side effect a caller could notice. The dependency handling stays as it is: the warning for a missing key and the silent return for a key mapped to null are untouched.

There is one edge I want to be explicit about. If `func_192778_a` finds no advancement under that id, it probably returns null, and passing that on to `func_192747_a` would likely fail. The old code would fail in its first matching block, before any later block ran. The new code calls the same two methods in the same order on the first match, so it fails at the same point. The early return does not add or hide a failure.

First example: a server-side player carries Woodspell and Teleportspell, and the advancement has one criterion left. Today, the Lightblock and Strongspell blocks search and miss. The Woodspell block searches, hits, looks up the advancement and awards the criterion. Firespell, Orespell and Crashspell each search and miss. The Teleportspell block hits, looks the advancement up again, sees it finished and skips. That is seven searches, two lookups and one award. With the new lines, the loop misses on Lightblock and Strongspell, hits on Woodspell, and the helper looks up once and awards the criterion; then the method returns. That is three searches, one lookup and one award, with the same result.

Second example: a client-side player carries Lightblock. Today the first block's search hits, the `ServerPlayerEntity` test fails, and the other six blocks each search and get nothing. With the new lines the method returns right after the type check, doing no search and granting nothing, as before.

The imports stay as they are. The array uses `ItemStack`, already imported, and `PlayerEntity` is no longer named, since the `field_71071_by` field is reached through the `ServerPlayerEntity` reference. I leave the import in place, since removing it would serve no purpose of this change. The method's own javadoc still holds, since its promise is only about the dependency key. The class comment at the top, however, describes "seven identical checks" that each look the advancement up. That will no longer be true, so I rewrite it to describe the type check, the ordered search, the single grant and the stop at the first match.

A test should pin down four things. A server-side player holding any single spell, tried for each of the seven, ends up with the advancement complete. A server-side player holding several spells ends up with it complete, and the award method runs at most once per outstanding criterion. A player who already has it sees no further award calls. A client-side player or a non-player entity holding a spell causes no grant and no lookup. Also, a map whose `entity` key is absent or mapped to null should return before anything else, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Grants the advancement with id dimensions:maglansort to a server-side player whose inventory
- * holds any of seven spell items or blocks. The entity is taken from the dependency map and then
- * passes through seven identical checks, one per item. Each check looks the advancement up by id,
- * reads the player's progress on it, and awards every criterion still outstanding. All seven
- * target the same id, so once one match has awarded the remaining criteria, later matches find the
- * progress finished and skip their loop.
+ * holds any of seven spell items or blocks. The entity is taken from the dependency map; anything
+ * other than a server-side player returns at once. The inventory is then searched for each spell
+ * in a fixed order, and the first match looks the advancement up by id, reads the player's
+ * progress on it, awards every criterion still outstanding and ends the search. Adding a spell
+ * means adding its stack to the list, not repeating the grant.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -38,94 +38,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary counts any non-player entity as not holding the item, so other entities
-		// never reach the grant. The stack built here only names the item to search for in the
-		// inventory.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LightblockBlock.block)) : false)) {
-			// Granting needs the server's advancement data, so a client-side player who passes the
-			// inventory test still gets nothing.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The finished test stops repeat calls from granting again. The loop visits only
-				// criteria not yet met, so an advancement with one criterion left takes a single
-				// grant call.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// Same test and grant as above for the next item. If an earlier block already completed
-		// the advancement, this one stops at the finished test.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrongspellBlock.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoodspellItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirespellBlock.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrespellItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrashspellItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// Last of the seven checks. Reordering them changes only which item triggers the grant,
-		// not the outcome, since every check targets the same id.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TeleportspellItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dimensions:maglansort"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+		// Granting needs the server's advancement data, so anything other than a server-side
+		// player, including a client-side player, gets nothing and its inventory is not searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The stacks only name the items to search for in the inventory. They are built on each
+		// call from the current item and block fields. Reordering them changes only which item
+		// triggers the grant, not the outcome, since every spell leads to the same id.
+		ItemStack[] spells = new ItemStack[]{new ItemStack(LightblockBlock.block), new ItemStack(StrongspellBlock.block),
+				new ItemStack(WoodspellItem.block), new ItemStack(FirespellBlock.block), new ItemStack(OrespellItem.block),
+				new ItemStack(CrashspellItem.block), new ItemStack(TeleportspellItem.block)};
+		for (ItemStack spell : spells) {
+			if (player.field_71071_by.func_70431_c(spell)) {
+				// One match is enough: the grant completes the advancement, so further matches
+				// could only find it finished.
+				grantAdvancement(player, "dimensions:maglansort");
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Looks the advancement up by id and awards the player every criterion not yet met.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// The finished test stops repeat calls from granting again. The loop visits only criteria
+		// not yet met, so an advancement with one criterion left takes a single grant call.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
